The action tests mostly prove that an accepted step works. They say little about a step that is refused, unconfirmed or abandoned. An empty nickname or WeChat id is checked only by its toast, so a flow that also sends the empty value could pass. Nothing covers walking away from an editor, the camera or the exit confirmation. The popup check is hollow, because its popup never opens. Cover these paths, show that a second whisper lands above the first, and make the popup and dialog checks start from something open. Keep every existing check.

The flows here share a shape: the user does something, the app accepts it, and the test looks at the result. What is thin is the other half. When input is refused, the present lines look at the latest toast and move straight on to the accepted input. A toast shows that the app complained; it does not show that the app also held back.

The nickname editor is the clearest case. The test saves with an empty field, sees "内容不能为空", then types "小明" and saves again. At the end it asks whether any event has code 100 and data "小明". Suppose the refused save also posted code 100 with an empty name. The list would then hold both events, any would still find the good one, and the test would pass. With the count taken before the empty save, say 0, that stray event makes it 1 and the comparison fails at once.

The WeChat form has the same hole in another place. The empty commit shows "请输入微信号", and then "wx_abc" goes in over it. The backend keys ids by user, so an empty id sent by the refused commit would simply be replaced by the later one. I want to read the stored value before the empty commit and again after giving the backend time to answer, because a wrongly sent request would arrive late. The existing flow already uses 800 ms for that after the good commit, so I use the same wait.

The whisper screen has a comment saying the publish screen stays on top after an empty publish, yet nothing at that point asserts it. Asserting the screen and the count of 3 right there means a failure points at the refusal and not at some later step.

The most awkward find is the popup. It is built from a context alone and never given a content view. On Android, showAtLocation returns without doing anything when there is no content, so isShowing is false before the listener is ever clicked. The closing assertFalse on the popup therefore holds even if kind 11 does nothing at all. With a content view and a size, the value goes from true before the click to false after it, and only a real dismissal gets there.

The fix for that belongs in how the popup is opened, not only in the assertion. I put the opening in a small helper that supplies a plain View of 100 by 100, anchors it to the activity's decor view and asserts that it is showing before handing it back. Any test that starts from that helper starts from an open popup, so the mistake cannot quietly return. The dialog is already shown properly, but I assert that too, so both halves read alike.

Once popups really open, a second question can be asked: does the listener close only what it was given? I open two popups and two dialogs, run kind 11 on one popup and kind 14 on one dialog, and check that the others stay open. I also click kind 14 again on the dialog it has already closed. Dismissing a closed dialog is harmless in Android, and a quick double tap is an ordinary thing for a user to do. I do not ask the same of kind 11, since I do not know whether it keeps the popup afterwards.

For abandoned steps I need a common way to walk away. Finishing the top activity and running the host is enough, as the host already pops finished screens; the comment after a publish says so. A screen finished without setting a result hands back a cancelled one, which is the situation after the back key. I wait 800 ms inside that helper so that anything sent on the way out has time to show up before the test looks.

With it, a half-written whisper must leave the list exactly as it was, so I compare the texts before and after and not just the count. A typed but unsaved nickname must leave user_nick with its earlier text and post no further code 100. Leaving the camera must post no 2009, which sits well beside the present check that a capture posts exactly one. Leaving the topic publisher must return to the very same square activity, still showing its empty-state text.

The exit flow needs more care. The present test ends by seeing "3" recorded for the user after the confirmation. What is missing is that clicking exit alone, or closing the confirmation, records nothing and keeps the settings screen. I let the host settle first, because signing in probably talks to the backend in the background, then read the state, click exit, dismiss the dialog and compare.

I compare with the value read beforehand and do not expect null there or in the WeChat check. Whether the backend's maps start empty for every test still has to be checked, and a before-and-after comparison holds either way. The same reasoning makes me use a relative count for code 100, which sign-in might conceivably post for its own reasons. For 2009 and 2008 I expect zero outright, as they look tied to the certification steps, and the camera test already relies on there being a single 2009.

The whisper ordering deserves one more step as well. One publish shows the new entry at position 0 ahead of the asset entries, but it does not tell newest-first from a slot that gets overwritten. After a second publish the count must be 5 and the top two must read "第二条耳语" and then "你好，耳语". I do this at the end of the same test, after the praise check, because that check reads child 1 and would point at another row if the second whisper came first. Keeping it in the same test also avoids assuming that a published whisper is forgotten between tests.

I considered splitting the refusals into tests of their own, but each is a single step before an accepted one, and keeping them together also shows that a refused form still works afterwards. The abandoned paths do end differently, so they get separate tests with names that say what must not happen.

Nothing about the app changes, and every existing assertion stays. The note on the recorded events says that tests search them with any or single; since they are now also counted, that sentence has to say so. The only new import is assertSame, for the square, where being the same instance matters more than being the same class.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,8 @@
     /** Records the app's BusEvents. */
     class Events {
         /**
-         * Events arrive in posting order; the tests search this list with any or single rather
-         * than reading it by index.
+         * Events arrive in posting order; the tests search this list with any or single, or count
+         * the events of one code, rather than reading it by index.
          */
         val seen = ArrayList<BusEvent>()
 
@@ -111,6 +112,34 @@
      */
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
+    }
+
+    /** How many events with this code the app has posted since the test began. */
+    private fun sent(code: Int): Int = events.seen.count { it.code == code }
+
+    /**
+     * Walks away from the top screen without saving. The wait gives anything wrongly sent on the
+     * way out the time to arrive before the test looks for it.
+     */
+    private fun leave(host: Host) {
+        host.top.finish()
+        host.run(800)
+    }
+
+    /** The texts of the whispers in the list, top first. */
+    private fun whisperTexts(list: RecyclerView): List<String?> =
+        (list.adapter as whisper.WhisperAdapter).list.map { it.contentText }
+
+    /**
+     * A PopupWindow without a content view ignores showAtLocation, so this one gets a plain View
+     * and is checked to be open before a test tries to close it.
+     */
+    private fun openPopup(activity: FragmentActivity): PopupWindow {
+        val popup = PopupWindow(View(activity), 100, 100)
+        // It also needs a window token, which the decor view of a set-up activity has.
+        popup.showAtLocation(activity.window.decorView, 0, 0, 0)
+        assertTrue(popup.isShowing)
+        return popup
     }
 
     @Test
@@ -126,6 +155,8 @@
         // With the content field empty, publish only shows a toast and the publish screen stays on
         // top.
         assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast())
+        assertEquals(PublishWhisperActivity::class.java, host.top.javaClass)
+        assertEquals(3, list.adapter!!.itemCount)
         host.type("content", "你好，耳语").click("publish")
         // The publish screen finishes and Host.run pops it, so WhisperActivity is on top again and
         // the list fetched earlier is still its list.
@@ -144,6 +175,26 @@
         val praise = list.getChildAt(1).findViewById<TextView>(R.id.praise)
         praise.performClick()
         assertEquals("13", praise.text.toString())
+
+        // A second whisper goes above the first one instead of taking its place.
+        host.click("float_btn")
+        host.type("content", "第二条耳语").click("publish")
+        assertEquals(WhisperActivity::class.java, host.top.javaClass)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(listOf("第二条耳语", "你好，耳语"), whisperTexts(list).take(2))
+    }
+
+    @Test
+    fun aWhisperLeftUnpublishedDoesNotReachTheList() {
+        val host = Host.withBackend().launcher().run().signIn()
+        start(host, WhisperActivity::class.java)
+        val list = host.view<RecyclerView>("recycler_view")
+        val before = whisperTexts(list)
+        host.click("float_btn")
+        host.type("content", "写了一半")
+        leave(host)
+        assertEquals(WhisperActivity::class.java, host.top.javaClass)
+        assertEquals(before, whisperTexts(list))
     }
 
     @Test
@@ -155,8 +206,12 @@
         // isName true puts the editor in nickname mode, which the hint text confirms.
         start(host, SetNameOrSignActivity::class.java, "isName" to true)
         assertEquals("请输入昵称", host.view<EditText>("content").hint.toString())
+        val namesSent = sent(100)
         host.click("save")
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the editor open and sends no empty name.
+        assertEquals(SetNameOrSignActivity::class.java, host.top.javaClass)
+        assertEquals(namesSent, sent(100))
         // Save finishes the editor; Host.run passes its result code and intent to
         // EditUserInfoActivity below and then resumes it.
         host.type("content", "小明").click("save")
@@ -164,6 +219,22 @@
         assertEquals("小明", host.view<TextView>("user_nick").text.toString())
         // The new name also goes out as a BusEvent with code 100 and the name as its data.
         assertTrue(events.seen.any { it.code == 100 && it.data == "小明" })
+    }
+
+    @Test
+    fun leavingTheNicknameEditorKeepsTheOldName() {
+        val host = Host.withBackend().launcher().run().signIn()
+        start(host, EditUserInfoActivity::class.java, "user_name" to "旧名字", "user_gander" to "1")
+        // The profile editor settles first, so that only the nickname editor could change it.
+        host.run(800)
+        val before = host.view<TextView>("user_nick").text.toString()
+        val namesSent = sent(100)
+        start(host, SetNameOrSignActivity::class.java, "isName" to true)
+        host.type("content", "小明")
+        leave(host)
+        assertEquals(EditUserInfoActivity::class.java, host.top.javaClass)
+        assertEquals(before, host.view<TextView>("user_nick").text.toString())
+        assertEquals(namesSent, sent(100))
     }
 
     @Test
@@ -189,6 +260,23 @@
     }
 
     @Test
+    fun loginSettingsExitDoesNothingUntilItIsConfirmed() {
+        val host = Host.withBackend().launcher().run().signIn()
+        AccountManager.getInstance().preferences.edit().putString("state", "1").commit()
+        start(host, SettingActivity::class.java)
+        // Whatever signing in still sends must be through before the state is read.
+        host.run(800)
+        val before = Backend.onlineStates[AccountManager.getInstance().userId]
+        host.click("exit")
+        val confirmation = dialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        host.run(800)
+        assertEquals(SettingActivity::class.java, host.top.javaClass)
+        assertEquals(before, Backend.onlineStates[AccountManager.getInstance().userId])
+    }
+
+    @Test
     fun theCameraSendsThePicturePathBack() {
         val host = Host.withBackend().launcher().run().signIn()
         start(host, AuthCameraActivity::class.java)
@@ -201,13 +289,30 @@
     }
 
     @Test
+    fun leavingTheCameraSendsNoPicture() {
+        val host = Host.withBackend().launcher().run().signIn()
+        start(host, AuthCameraActivity::class.java)
+        assertEquals(AuthCameraActivity::class.java, host.top.javaClass)
+        leave(host)
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+        assertEquals(0, sent(2009))
+    }
+
+    @Test
     fun wechatCertificationIsSentForReview() {
         val host = Host.withBackend().launcher().run().signIn()
         start(host, AuthWechatActivity::class.java, "tips" to "请填写真实微信号")
         // The tips extra is shown as text on the certification screen.
         assertTrue(host.visibleText().contains("请填写真实微信号"))
+        val before = Backend.wechats[AccountManager.getInstance().userId]
         host.click("commit")
         assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast())
+        // An empty id wrongly sent would be overwritten by the good one below, so the backend is
+        // given its time to answer and checked here.
+        host.run(800)
+        assertEquals(AuthWechatActivity::class.java, host.top.javaClass)
+        assertEquals(before, Backend.wechats[AccountManager.getInstance().userId])
+        assertEquals(0, sent(2008))
         host.type("et_wechat", "wx_abc").click("commit")
         host.run(800)
         // The backend keys submitted WeChat ids by user id.
@@ -238,22 +343,55 @@
     }
 
     @Test
+    fun leavingThePublishScreenReturnsToTheEmptySquare() {
+        val host = Host.withBackend().launcher().run().signIn()
+        show(host, SquareFragment())
+        val square = host.top
+        host.click("publish")
+        assertEquals(PublishTopicActivity::class.java, host.top.javaClass)
+        leave(host)
+        // The same activity comes back, and nothing was posted to fill it.
+        assertSame(square, host.top)
+        assertTrue(host.visibleText().contains("广场还没有动态，快来发布吧"))
+    }
+
+    @Test
     fun smallKindsCloseWhatTheyHold() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val notifier = MessageTipState()
-        val popup = PopupWindow(app)
+        val popup = openPopup(activity)
         notifier.popup = popup
-        // A PopupWindow needs a window token, so it is anchored to the decor view of an activity
-        // that is set up.
-        popup.showAtLocation(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().window.decorView, 0, 0, 0)
         // onClick gets a null view, so the test expects kind 11 to act only on the object it holds
         // and dismiss its popup.
         ActionClickListener(notifier, 11).onClick(null)
         assertFalse(popup.isShowing)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A Dialog needs an activity context to show; kind 14 is expected to dismiss it.
         val dialog = Dialog(activity).apply { show() }
+        assertTrue(dialog.isShowing)
         ActionClickListener(dialog, 14).onClick(null)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun smallKindsLeaveOtherOpenWindowsAlone() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val heldPopup = openPopup(activity)
+        val otherPopup = openPopup(activity)
+        val heldDialog = Dialog(activity).apply { show() }
+        val otherDialog = Dialog(activity).apply { show() }
+
+        ActionClickListener(MessageTipState().also { it.popup = heldPopup }, 11).onClick(null)
+        assertFalse(heldPopup.isShowing)
+        assertTrue(otherPopup.isShowing)
+        assertTrue(heldDialog.isShowing)
+
+        // The second click stands for a double tap on a dialog that is already closed.
+        val close = ActionClickListener(heldDialog, 14)
+        close.onClick(null)
+        close.onClick(null)
+        assertFalse(heldDialog.isShowing)
+        assertTrue(otherDialog.isShowing)
+        assertTrue(otherPopup.isShowing)
+    }
 }
